While an available vehicle is still being processed, ConnectionProcessor handles no other connection event. If the vehicle is lost while SmartApps are being configured, the owner hears nothing until configuration answers, then gets OnConnect for a vehicle that is gone. If no answer comes, every later event is stuck.

Lost, failed and other vehicles' connections should be reported without waiting for a configuration in progress. Losing a vehicle should abandon its processing, so OnConnect never follows its OnDisconnect. If the same vehicle becomes available again, its processing should start afresh. Callbacks for different vehicles may then interleave.

The cause lies in how onConnectionChange consumes connectionFlow. The collect lambda handles one event at a time, and the Available branch does all of its work inside that lambda: it calls isVinExist, looks up the configuration and then calls onConnectProcess. That last function is a suspend function, and it can wait for SmartApps to be configured. Until it returns, the lambda does not return either, so the collector cannot take the next event from the flow.

The wait is open-ended. configureSmartApps wraps a callback interface in suspendCancellableCoroutine, so it resumes only when the connection manager calls back or the coroutine is cancelled. There is no time limit in that wrapper. A vehicle that disappears halfway through configuration is a likely reason for a late answer or for none, and that is exactly when the Lost event matters most.

Take a vehicle with VIN "VIN1" that is absent from the database and has a VIN configuration, so step 1 calls VC Configure. Available arrives, configuration starts, and Lost for "VIN1" arrives before any answer. Under the present lines Lost is not handled. If configuration then succeeds and the VIN is stored, the owner receives OnConnect and only afterwards OnDisconnect. If the answer never comes, the owner receives neither, and a later Available for "VIN2" is held back as well.

Under the new lines the same sequence gives one OnDisconnect for "VIN1", sent as soon as its processing has stopped, and no OnConnect. A later Available for "VIN2" gets its own processing and does not depend on "VIN1" at all. When no Lost arrives during configuration, "VIN1" still ends in OnConnect after step 1, so the ordinary case is unchanged for the owner.

The solution is to run the processing of an available vehicle in its own Job, launched from the collector, and to remember that Job by VIN in connectJobs. The collector then only starts and stops work. I move the body of the Available branch into onVehicleAvailable with its texts and its order intact, because the database check can also take time and belongs to the same unit of work.

Two alternatives come to mind. A timeout around configureSmartApps would eventually unblock the collector, but I would have to invent a duration, and a stale OnConnect would still be possible before it expires. Switching to collectLatest would cancel the running work on every new event, so a Failure or a second vehicle would abort a configuration that is still valid. Cancelling by VIN stops only the work that the event actually concerns.

On Lost, cancelling alone is not enough. If the scope runs on several threads, the vehicle's Job could be about to call the callback while the collector sends OnDisconnect. I therefore use cancelAndJoin, which waits until the Job has finished. Either OnConnect has already been delivered and OnDisconnect follows it, or OnConnect is never delivered. The join is short when the Job is waiting for configuration, because suspendCancellableCoroutine reacts to cancellation. If the Job is inside a database call that cannot be cancelled, Lost waits for that call, as it does today.

Cancellation is cooperative, so two places need an explicit check of isActive on the current coroutine context. The first comes after isVinExist. Without it, a Job cancelled during the lookup could still report a database error or start configuring a vehicle that has left. The second comes just before OnConnect, because the work in step 1 may finish normally even though the Job has been cancelled in the meantime.

A repeated Available for the same VIN needs a decision. Today the second event waits for the first and both are processed. With separate Jobs, two configurations of one vehicle could overlap, so I stop the earlier Job before starting the new one. Restarting is better than queueing behind the old Job, since the old one may be waiting for an answer that never comes. As a result the owner gets one OnConnect instead of two when the first had not been reported yet. If the first had already completed, cancelling it has no effect and the second is reported as before.

ConnectionResult.Failure is different because the branch uses only an error and passes on no vehicle. I cannot tell from it which processing it would concern, so it cancels nothing. It is now passed on while a configuration is still running, which means OnFailure can come before an OnConnect that it used to follow. That is acceptable, because the vehicle being configured has not been reported as lost.

Where connectJobs is declared matters. The init block launches the collector, and with an immediate or multi-threaded dispatcher that coroutine can start before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so the map has to stand above init. Only the collector reads or changes the map, so it needs no lock. The Jobs do not remove themselves when they complete. A finished entry stays until its vehicle is lost or becomes available again, which keeps at most one entry per VIN.

The new Jobs are children of the collector's coroutine, not siblings launched on scope. Cancelling the scope therefore still ends everything, and an exception thrown by the database provider still fails the collector as it does now. The constructor keeps its parameters, and VehicleConnectionProvider, which creates the processor, needs no change.

One consequence needs checking on the owner's side. Callbacks for one vehicle stay ordered by the join, but a callback for another vehicle or for a failure can now come from a different coroutine. If the scope uses a multi-threaded dispatcher, two such calls can overlap. The scope is probably confined to one thread or the callback merely forwards events, but that still has to be confirmed. It also remains to be confirmed that the connection manager accepts configuration requests for two vehicles at once.

A test should record the callback events and control when configuration answers. The main case emits Available and then Lost while configuration is pending, expects only OnDisconnect, and then delivers the late success and expects nothing more. Other cases should cover a second vehicle connecting during a pending configuration, a Failure passed on during one, a repeated Available giving a single OnConnect, and a Lost after completion giving OnConnect followed by OnDisconnect. A lookup that finishes after Lost should produce neither a database error nor a configuration call.

@@ -3,8 +3,10 @@
  * callback. Creating the object starts collection of connectionFlow in the given scope. For an
  * available vehicle, the code checks the database for the VIN and looks up its configuration. It
  * then decides whether SmartApps must be configured, records the VIN after a successful
- * configuration, and reports the connection. Lost and failed connections are passed on directly,
- * and every error stops processing before OnConnect is sent.
+ * configuration, and reports the connection. Each available vehicle is processed in its own job, so
+ * a slow configuration does not hold back other events. Losing a vehicle stops its processing before
+ * the loss is reported, failed connections are passed on directly, and every error stops processing
+ * before OnConnect is sent.
  */
 package com.obreno.pims.tripndrive.providers.processors
 
@@ -22,6 +24,9 @@
 import com.obreno.pims.tripndrive.providers.results.VCResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +36,11 @@
                           private val callback: (ConnectionEvent) -> Unit,
                           private val vehicleSessionManager: IVehicleSessionManager
 ) {
+
+    // Last processing job started for each VIN. Only the collector of connectionFlow uses this map,
+    // so it needs no lock. It must stay above the init block, because the collection started there
+    // can run before the constructor has finished.
+    private val connectJobs = mutableMapOf<String, Job>()
 
     init {
         // Collection begins as soon as the object is built, so events emitted before construction
@@ -52,30 +62,57 @@
             PIMSLogger.d("event: $event")
             when (event) {
                 is ConnectionResult.Available -> {
-                    val vin = event.vehicle.vin
-                    // The lookup returns a nullable Boolean, where null means the check itself
-                    // could not be done, which is distinct from false meaning the VIN is unknown.
-                    val isExist = dbProvider.isVinExist(vin)
-
-                    if (isExist == null){
-                        PIMSLogger.w("onConnectionChange::Available , vin not found in DB, cancel processing")
-                        callback(ConnectionEvent.OnEvent("Database Error", "Problem initializing SmartApps"))
-                        return@collect
+                    // A vehicle that becomes available again starts afresh, because the earlier
+                    // processing may be waiting for an answer that never comes.
+                    cancelConnectProcess(event.vehicle)
+                    connectJobs[event.vehicle.vin] = launch {
+                        onVehicleAvailable(event.vehicle)
                     }
-
-                    //Get current vin Configuration
-                    val vinGpdr = vehicleSessionManager.vinConfigurations?.find {
-                        it.vin == event.vehicle.vin
-                    }
-                    onConnectProcess(isExist, vinGpdr, event.vehicle)
                 }
-                is ConnectionResult.Lost -> callback.invoke(ConnectionEvent.OnDisconnect(event.vehicle))
+                is ConnectionResult.Lost -> {
+                    // Processing is stopped first, so OnConnect can't follow this OnDisconnect.
+                    cancelConnectProcess(event.vehicle)
+                    callback.invoke(ConnectionEvent.OnDisconnect(event.vehicle))
+                }
                 is ConnectionResult.Failure -> {
                     PIMSLogger.w("onConnectionChange::Failure error: ${event.error}")
                     callback.invoke(ConnectionEvent.OnFailure(event.error))
                 }
             }
         }
+    }
+
+    /**
+     * This method process an available vehicle
+     * It runs in its own job, so waiting for the DB or for VC does not block the next events
+     */
+    private suspend fun onVehicleAvailable(vehicle: Vehicle) {
+        // The lookup returns a nullable Boolean, where null means the check itself
+        // could not be done, which is distinct from false meaning the VIN is unknown.
+        val isExist = dbProvider.isVinExist(vehicle.vin)
+
+        // The vehicle can be lost during the lookup. Nothing must be reported or configured then.
+        if (!currentCoroutineContext().isActive) return
+
+        if (isExist == null){
+            PIMSLogger.w("onConnectionChange::Available , vin not found in DB, cancel processing")
+            callback(ConnectionEvent.OnEvent("Database Error", "Problem initializing SmartApps"))
+            return
+        }
+
+        //Get current vin Configuration
+        val vinGpdr = vehicleSessionManager.vinConfigurations?.find {
+            it.vin == vehicle.vin
+        }
+        onConnectProcess(isExist, vinGpdr, vehicle)
+    }
+
+    /**
+     * This method stop the processing of a vehicle, if there is one
+     * It returns once the job has ended, so the job sends no event afterwards
+     */
+    private suspend fun cancelConnectProcess(vehicle: Vehicle) {
+        connectJobs.remove(vehicle.vin)?.cancelAndJoin()
     }
 
     /**
@@ -122,6 +159,10 @@
             }
         }
 
+        // Step 1 may end normally although the vehicle was lost in the meantime. The job is
+        // cancelled in that case, and the connection must not be reported any more.
+        if (!currentCoroutineContext().isActive) return
+
         //Step 2: Notify Connection Event
         callback.invoke(ConnectionEvent.OnConnect(vehicle))
     }
@@ -133,7 +174,7 @@
         PIMSLogger.v("vehicle: $vehicle")
 
         // Suspends until the connection manager calls back, turning its callback interface into a
-        // returned VCResult.
+        // returned VCResult. There is no time limit, but losing the vehicle cancels the wait.
         return suspendCancellableCoroutine { cont ->
             VehicleConnectionManager.configureSmartApps(vehicle, true, true, true, object : VCConfigureSmartAppsCallback {
                 override fun onSuccess() {
